The ender dragon armor tooltip is hard to tell apart from other armor and says too little. It reads a language key that the dragonsteel set also uses, so the two sets can never have different descriptions. Nothing tells the player that ender dragon scales repair the pieces. The item name also shows in the default colour, like any common item.

The tooltip should name the set, give a description of its own, and say what repairs it. Until language files add the new text, players should see readable words rather than raw keys. The names should show in the epic colour.

Today each `EnderDragonArmor` piece builds its tooltip in `func_77624_a` with a single call. It adds `I18n.func_74838_a("tooltip.new_fantasy_additions.ender_dragon_armor_info")` to the list and stops there. The comment on that line already admits the weakness: the dragonsteel set reads the same key, so any change to that language entry changes both tooltips. Whoever writes the lang file cannot describe the two sets separately.

That one line is also all the player learns. `func_82789_a` accepts `ItemEnderDragonScale.block` as a repair stack, but nothing on screen says so. The only way to find out is to try items in an anvil. The class also does not override the rarity, so the name uses whatever `BaseArmorItem` or the vanilla default gives. Most likely that is the common colour, even though this is a late-game dragon set.

I want three lines. The first names the set, the second gives the description, and the third names the repair material. Each line gets its own formatting colour so the tooltip reads as a block. I also want an epic rarity override, so the name is drawn in the epic colour.

The key question is how to move to a set-specific key without breaking clients whose language files lack it. `I18n.func_74838_a` hands back the raw key when no entry exists. A brand new description key would therefore show "tooltip.new_fantasy_additions.ender_dragon_armor_desc" in every language that has not added it yet. To avoid that, I check `I18n.func_94522_b(DESCRIPTION_KEY)` first. If the set's own entry exists, it wins. If not, the line falls back to the old shared info key, so the text players see today stays exactly the same until someone writes the new entry.

The set label and repair line are new, so there is no existing translation to fall back on. For those I add a small private static `localize` helper. It uses `I18n.func_74837_a` when the key can be translated, and otherwise calls `String.format` on an English pattern that sits next to the key. I considered dropping the fallback and simply requiring the lang file, but that would ship raw keys to every translation that lags behind. I also considered hard-coding English and skipping the keys, but then translators could never reach the lines. A key plus an English fallback covers both cases. Splitting the key from its fallback string also keeps the format argument in one place.

The repair line shows the scale's actual display name, taken from `new ItemStack(ItemEnderDragonScale.block).func_82833_r()`. It is passed as the single `%s` argument, so it follows the player's language and any rename of the scale. I colour the name differently and then switch back to the line's colour after it, so a translated pattern with text after the `%s` does not inherit the highlight. I do not mention the `super.func_82789_a` fallback. That base check is generic and probably accepts nothing useful for a custom material, so only the scale is named. The repair logic itself stays as it is, including the ternary.

Take an English client whose lang file has only the existing shared key. Today the tooltip shows one line with the shared info text. With the new code, the first line reads "Ender Dragon Set" in dark purple, from the fallback because the set key is missing. The second line holds the same shared info text as before, now explicitly grey. The third reads "Repair with " followed by the scale's display name in light purple. Now add "tooltip.new_fantasy_additions.ender_dragon_armor_desc" to that lang file. The second line switches to the new text, while the dragonsteel tooltip keeps showing the shared entry, which is the separation the set needs.

For the rarity I override `func_77613_e` and return `EnumRarity.EPIC`. The tooltip then draws the item name in the epic colour. That is a visible change for every piece, and I want it to be, so it belongs in the task description. It applies equally to all four pieces because they share one class.

There are a few edge cases. With no arguments, `func_74837_a` still runs `String.format` over the translated text. A set label containing a literal `%` would then be treated as a format specifier, so translators need to write `%%` there. The repair pattern must keep exactly one `%s`. A pattern without it simply drops the scale name, because `String.format` ignores extra arguments. By tooltip time the scale holder has been injected, so building an `ItemStack` from it is safe. All this is client-only: the tooltip method is already `@SideOnly(Side.CLIENT)`, and I mark the helper the same way since only client code calls it.

Other places need updating too. Two imports are needed: `EnumRarity` and `TextFormatting`. The class header says the pieces "only set" a texture, a tooltip line and a repair material, which becomes false, so it must mention the rarity and the richer tooltip. The tooltip comment about sharing the key with dragonsteel becomes wrong and needs rewriting to describe the fallback. The keys and the English repair pattern go into private constants at the top of `EnderDragonArmor`, so the tooltip code does not repeat string literals. The registry names, the object holders and the texture path stay as they are, so saved worlds and models are unaffected.

The existing test pairs `ItemEnderDragonScale.block` with `ItemEnderDragon.helmet`, probably to check that the scale repairs the helmet. That behaviour does not change, so the test should still pass as it is. A useful new test would call the rarity method on a helmet and assert `EnumRarity.EPIC`. Where a client-side test can run, it could also build the tooltip list with no language entries loaded and check three things: there are three lines, the second still contains the shared text, and the third contains the scale's display name rather than a raw key.

@@ -2,8 +2,9 @@
  * Builds the four-piece ender dragon armor set. initElements creates one shared material and
  * queues a deferred supplier per slot, Forge fills the static holder fields by registry name, and
  * the client-side registerModels binds each field to its inventory model after registration.
- * Unlike the other sets in these files, these pieces add no attribute modifiers. They only set a
- * fixed armor texture, a translated tooltip line and the dragon scale item as repair material.
+ * Unlike the other sets in these files, these pieces add no attribute modifiers. They set a fixed
+ * armor texture, an epic rarity for the name colour, a tooltip naming the set, describing it and
+ * naming its repair material, and the dragon scale item as repair material.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -17,11 +18,13 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -85,6 +88,16 @@
 
 	public static class EnderDragonArmor extends BaseArmorItem {
 
+		// The set's own description key. Until a language file defines it, the tooltip falls back
+		// to the key the dragonsteel set shares, so the description never renders as a raw key.
+		private static final String DESCRIPTION_KEY = "tooltip.new_fantasy_additions.ender_dragon_armor_desc";
+		private static final String SHARED_INFO_KEY = "tooltip.new_fantasy_additions.ender_dragon_armor_info";
+		private static final String SET_KEY = "tooltip.new_fantasy_additions.ender_dragon_armor_set";
+		private static final String SET_FALLBACK = "Ender Dragon Set";
+		// Takes the repair material's display name as its only argument.
+		private static final String REPAIR_KEY = "tooltip.new_fantasy_additions.ender_dragon_armor_repair";
+		private static final String REPAIR_FALLBACK = "Repair with %s";
+
 		public EnderDragonArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
 
 			super(material, renderIndex, slot);
@@ -103,13 +116,29 @@
 			return "new_fantasy_additions:textures/models/armor/ender_dragon_armor.png";
 		}
 
+		@Override
+		public EnumRarity func_77613_e(ItemStack stack) {
+
+			// Epic rarity draws the item name in the epic colour, setting the dragon set apart
+			// from common gear.
+			return EnumRarity.EPIC;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
 
-			// The dragonsteel set uses the same key, so editing this language entry changes both
-			// tooltips.
-			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.ender_dragon_armor_info"));
+			list.add(TextFormatting.DARK_PURPLE + localize(SET_KEY, SET_FALLBACK));
+
+			// The set's own entry wins when the language file has it; otherwise the line shows the
+			// text shared with the dragonsteel set, as it did before the set had its own key.
+			String description = I18n.func_94522_b(DESCRIPTION_KEY) ? I18n.func_74838_a(DESCRIPTION_KEY) : I18n.func_74838_a(SHARED_INFO_KEY);
+			list.add(TextFormatting.GRAY + description);
+
+			// Names the item that func_82789_a always accepts, using its display name so it follows
+			// the player's language.
+			String scaleName = new ItemStack(ItemEnderDragonScale.block).func_82833_r();
+			list.add(TextFormatting.DARK_GRAY + localize(REPAIR_KEY, REPAIR_FALLBACK, TextFormatting.LIGHT_PURPLE + scaleName + TextFormatting.DARK_GRAY));
 		}
 
 		@Override
@@ -122,6 +151,14 @@
 
 		}
 
+		@SideOnly(Side.CLIENT)
+		private static String localize(String key, String fallback, Object... args) {
+
+			// A missing entry would render as the bare key, so an English pattern stands in until
+			// the language file defines it.
+			return I18n.func_94522_b(key) ? I18n.func_74837_a(key, args) : String.format(fallback, args);
+		}
+
 	}
 
 }
